Every test here works on a single encounter. setUp makes one, every form is opened with its id, and every lookup asks for that same id. So nothing checks that an item stays with the encounter it was made for. A form that stored under the wrong encounter would still pass. So would an anaesthetic warning that counted every anaesthetic in the database, an edit that moved a row, or a record that launched its forms for the wrong patient.

The suite should also cover a second encounter. Items made or edited for one encounter must never appear under the other, and the warning and header must each reflect only their own encounter.

At the moment setUp creates exactly one encounter and keeps its id in enc. The form helper opens every item form with "insertedId" set to enc. The submit helper checks that the form returns to RecordSingle for the encounter it is given, and every test passes enc there. Every encounter-scoped datasource query in the assertions also asks about enc. With only one encounter in the database, "the rows for this encounter" and "all rows" mean the same thing, so the suite cannot tell a form that honours its insertedId from one that does not.

Several behaviours depend on that scoping and are open today. The multiple-anaesthetics warning is shown on a new anaesthetic form when the encounter already has one. The current test creates a GA for enc and expects VISIBLE. That would also pass if the form counted GA rows across the whole table. Edits reopen a form with "editId" next to "insertedId". The checks that the edit updates rather than adds only count rows for enc, so an edit that moved the row to another encounter would not be noticed from the other side. The record's add flow passes the encounter on to the leaf form. The test asserts that the form gets enc, but with one encounter there is nothing else it could plausibly carry. The custom-create header shows age, MRN and DOB, and with a single encounter in the database a header that read the wrong row could still show the right values.

The fix belongs in this file's own fixtures. I will have setUp create a second encounter, kept in a new field other. It gets its own values: id "1001", MRN "MRN8", DOB "02/02/1990", age "34", sex "M". Creating it after enc matters. If a form fell back to "the most recent encounter" instead of reading insertedId, it would now store under other, and the existing enc assertions would fail. Today the same bug would go unnoticed because the most recent encounter is enc.

To open forms for other, the form helper needs to take the encounter. Changing form's signature would be awkward because it already uses varargs for the optional edit id. So I am adding a static formFor(encounter, class, editId...) that does the work. form keeps its signature and simply delegates with enc. Existing calls behave as before, and the comment about ignoring any ids after the first moves along with the logic it describes. I considered passing the encounter as the first vararg, but that would clash with the edit-id convention and make calls hard to read.

Most existing tests gain one negative check each, placed where the item has just been stored. After the general anaesthetic is submitted for enc, ds.getGAByEncounter(other) must be empty. In the shared blockOrProcedure flow, once the edit has been saved, ds.getProceduresByCriteria(other, category, "") must be empty. In the incident and reflection loop, the same query for other and the group name in k[1] must be empty after each edit. None of these loosens anything; they only add constraints.

The anaesthetic-warning test gets the most useful addition. Before anything exists for enc, it creates a GA on other and opens a fresh anaesthetic form for enc. That form must not show the warning. I assert GONE because that is the value the existing test expects when the edit form hides the warning, so GONE is probably the hidden state the layout uses. Then the existing steps run as before. enc gets its own GA and the new form must show VISIBLE, which now proves the count is per encounter. At the end of that test, other must still hold exactly one GA, and its ASA must still be "1" after enc's row was edited to "3". Take this GA example. The present lines see one GA for enc, a VISIBLE warning, and ASA "3" after the edit. The new lines add a GONE warning on enc's form while only other has a GA, and they check that other's row still reads ASA "1" and procedure "Tonsillectomy".

The add-from-record test currently drives RecordSingle for enc through the SpinnerTree to the Reflection leaf and checks that the launched form gets insertedId enc. I am repeating that flow for a record opened with other and asserting that the launched intent carries other. With two encounters this becomes a real check that the record forwards its own id rather than a remembered or default one. I use the Reflection leaf again because its tag "Reflection" is already known to work in this test.

I am adding one new test that runs the whole lifecycle on the second encounter. It opens an incident form for other, fills title and notes, and submits it with submit(form, other). That helper already asserts that the form returns to RecordSingle for other and that the form is finishing. It then checks the incident card title on the returned record, that enc has no incidents, and that other has one. Then it reopens the row with formFor(other, ProcedureIncident.class, id), changes the notes to "Revised" and saves. The notes must update, other must still hold one incident, and enc must still hold none. Finally it records a regional block for other, using the same picks the shared flow uses ("Lower Limb", "Femoral Nerve Block") with USS "No" and notes set. It asserts that the block is stored under other with procedure "Femoral Nerve Block" and that enc has no Regional rows.

I chose the incident and the regional block for that test over the general anaesthetic on purpose. The anaesthetic form has a supervisor field that the existing test only fills by adding a new supervisor. I do not want the new test to depend on which shipped supervisor tags exist or on what the form requires before it accepts a submit. The incident needs only two text fields. The block uses tags the shared flow already relies on, and I fill the same fields that flow fills, so the new test asks nothing of the forms that the suite does not already ask.

The custom-create test currently checks the header values "44", "MRN7" and "01/01/1980" for enc. I am extending it to open ProcedureCustomCreate for other and expect "34", "MRN8" and "02/02/1990", and to open ProcedureSelect for other with page "Primary". Under the present lines, a header that always read the first encounter in the table would pass. Under the new lines it fails on the second open.

Other things are unaffected. The Spinner and SpinnerTree tests use only option lists, which are not tied to encounters. The recreation test opens forms for enc and only checks button text after a result, and both stay as they are. The option-count assertion in the tree test counts Custom options, which the second encounter does not touch. Draining Splash's intents happens before either encounter is created, so nothing new enters the started-activity queues that later reads depend on.

The class comment says setUp creates one encounter whose id every form receives. That becomes false, so I am rewording it to say there are two encounters, that forms get the first unless a test opens them for the second, and why the second exists. The comment inside setUp describes enc's empty fields and its later-checked MRN, DOB and age. I am adding a short note next to the second encounter saying its header values differ so that a header reading the wrong row is caught.

The pinned properties are these. Rows created through a form are stored under that form's "insertedId". Edits keep the row in its encounter. The warning counts only the current encounter. The record and the custom-create header both use their own encounter. Each check has a concrete expected value or an emptiness assertion. Nothing already in the file is relaxed, and callers of form, submit and the other helpers see exactly what they see today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the item forms, the Spinner pick list and the SpinnerTree category tree against the
  * option lists that Splash loads. setUp runs Splash, drains the intents it started, and creates
- * one encounter whose id every form receives as "insertedId". A form opens a Spinner for a result;
+ * two encounters. Forms receive the first one's id as "insertedId" unless a test opens them for
+ * the second, which exists to check that items stay with the encounter they were made for. A
+ * form opens a Spinner for a result;
  * pick() builds that Spinner from the recorded intent, taps a row by tag and passes the Spinner's
  * result back to the form. submit() checks that a form finishes and returns to RecordSingle for
  * the same encounter, whose cards then show the stored values. Edit tests reopen a form with
@@ -48,6 +50,7 @@
 
 	EncountersDataSource ds;
 	String enc;
+	String other;
 
 	@Before
 	public void setUp() {
@@ -63,6 +66,9 @@
 		// Start time, end time and location are left empty; the MRN, DOB and age are checked later
 		// on the custom-create header.
 		enc = String.valueOf(ds.createEncounter("1000", "01/02/2024", "", "", "", "MRN7", "01/01/1980", "44", "F").getId());
+		// The second encounter is made last and has its own MRN, DOB and age, so a form or header
+		// that read the newest or the wrong encounter instead of "insertedId" is caught.
+		other = String.valueOf(ds.createEncounter("1001", "03/04/2024", "", "", "", "MRN8", "02/02/1990", "34", "M").getId());
 	}
 
 	@After
@@ -86,8 +92,14 @@
 	}
 
 	<T extends Activity> T form(Class<T> c, String... editId) {
+		return formFor(enc, c, editId);
+	}
+
+	/** Opens the form for the given encounter rather than the one made first in setUp. */
+	static <T extends Activity> T formFor(String encounter, Class<T> c, String... editId) {
 		// With an edit id the form opens on that stored row; any ids after the first are ignored.
-		return editId.length == 0 ? open(c, intent(c, "insertedId", enc)) : open(c, intent(c, "insertedId", enc, "editId", editId[0]));
+		return editId.length == 0 ? open(c, intent(c, "insertedId", encounter))
+				: open(c, intent(c, "insertedId", encounter, "editId", editId[0]));
 	}
 
 	static Spinner list(String menu, String submenu1, String subtitle, String addNew) {
@@ -240,10 +252,17 @@
 		assertEquals("Smooth", ((TextView) card.findViewById(R.id.notes)).getText().toString());
 		// An airway of "Not Specified" hides the airway line on the card.
 		assertEquals(View.GONE, card.findViewById(R.id.airway).getVisibility());
+		// Nothing was stored under the second encounter.
+		assertTrue(ds.getGAByEncounter(other).isEmpty());
 	}
 
 	@Test
 	public void secondAnaestheticWarnsAndEditFillsFormAndUpdatesRow() {
+		// An anaesthetic on another encounter does not count towards this encounter's warning.
+		long otherId = ds.createGA(other, "ENT", "Tonsillectomy", "Elective", "1", "Face Mask", "Solo", "Not Specified", "").getId();
+		ProcedureGeneralAnaesthetic first = form(ProcedureGeneralAnaesthetic.class);
+		assertEquals(View.GONE, first.findViewById(R.id.multipleAnaestheticsWarning).getVisibility());
+
 		long id = ds.createGA(enc, "ENT", "Tonsillectomy", "Elective", "1", "Face Mask", "Solo", "Not Specified", "").getId();
 		ProcedureGeneralAnaesthetic second = form(ProcedureGeneralAnaesthetic.class);
 		// The warning appears because the encounter already has one anaesthetic; edit mode hides
@@ -266,6 +285,10 @@
 		assertEquals(1, ds.getGAByEncounter(enc).size());
 		assertEquals("3", ds.getGA(id).getASA());
 		assertEquals("Tonsillectomy", ds.getGA(id).getProcedure());
+		// The other encounter's anaesthetic is neither moved nor changed by the edit.
+		assertEquals(1, ds.getGAByEncounter(other).size());
+		assertEquals("1", ds.getGA(otherId).getASA());
+		assertEquals("Tonsillectomy", ds.getGA(otherId).getProcedure());
 	}
 
 	/**
@@ -296,6 +319,8 @@
 		assertEquals("No", ds.getProcedure(p.getId()).getUSS());
 		assertEquals(1, ds.getProceduresByCriteria(enc, category, "").size());
 		assertEquals(View.GONE, record.findViewById(R.id.uss).getVisibility());
+		// Neither the new row nor its edit reaches the second encounter.
+		assertTrue(ds.getProceduresByCriteria(other, category, "").isEmpty());
 	}
 
 	@Test
@@ -331,6 +356,7 @@
 			submit(edit, enc);
 			assertEquals("Learnt", ds.getProcedure(p.getId()).getNotes());
 			assertEquals(1, ds.getProceduresByCriteria(enc, (String) k[1], "").size());
+			assertTrue(ds.getProceduresByCriteria(other, (String) k[1], "").isEmpty());
 		}
 	}
 
@@ -432,6 +458,18 @@
 		Intent item = shadowOf(record).getNextStartedActivity();
 		assertEquals(ProcedureReflection.class.getName(), item.getComponent().getClassName());
 		assertEquals(enc, item.getStringExtra("insertedId"));
+
+		// The same leaf picked from the second encounter's record launches the form for that
+		// encounter.
+		RecordSingle otherRecord = open(RecordSingle.class, intent(RecordSingle.class, "insertedId", other));
+		otherRecord.addNew(otherRecord.findViewById(R.id.submitButton));
+		Intent otherStarted = shadowOf(otherRecord).getNextStartedActivityForResult().intent;
+		SpinnerTree otherTree = open(SpinnerTree.class, otherStarted);
+		row(otherTree, "Reflection").performClick();
+		shadowOf(otherRecord).receiveResult(otherStarted, shadowOf(otherTree).getResultCode(), shadowOf(otherTree).getResultIntent());
+		Intent otherItem = shadowOf(otherRecord).getNextStartedActivity();
+		assertEquals(ProcedureReflection.class.getName(), otherItem.getComponent().getClassName());
+		assertEquals(other, otherItem.getStringExtra("insertedId"));
 	}
 
 	@Test
@@ -550,5 +588,42 @@
 				Arrays.asList(text(create, R.id.age), text(create, R.id.patientLine1), text(create, R.id.patientLine2)));
 		ProcedureSelect select = open(ProcedureSelect.class, intent(ProcedureSelect.class, "insertedId", enc, "page", "Primary"));
 		assertTrue(select.findViewById(R.id.add_something_container).isShown());
+
+		// The second encounter's header shows its own values, not the first encounter's.
+		ProcedureCustomCreate otherCreate = open(ProcedureCustomCreate.class, intent(ProcedureCustomCreate.class, "insertedId", other));
+		assertEquals(Arrays.asList("34", "MRN8", "02/02/1990"),
+				Arrays.asList(text(otherCreate, R.id.age), text(otherCreate, R.id.patientLine1), text(otherCreate, R.id.patientLine2)));
+		ProcedureSelect otherSelect = open(ProcedureSelect.class, intent(ProcedureSelect.class, "insertedId", other, "page", "Primary"));
+		assertTrue(otherSelect.findViewById(R.id.add_something_container).isShown());
+	}
+
+	@Test
+	public void itemsMadeForTheSecondEncounterStayWithIt() {
+		ProcedureIncident incident = formFor(other, ProcedureIncident.class);
+		((EditText) incident.findViewById(R.id.input_title)).setText("Other title");
+		((EditText) incident.findViewById(R.id.input_notes)).setText("Elsewhere");
+		View card = card(submit(incident, other), R.id.cardIncident);
+		assertEquals("Other title", ((TextView) card.findViewById(R.id.title)).getText().toString());
+		assertTrue(ds.getProceduresByCriteria(enc, "Incident", "").isEmpty());
+		assertEquals(1, ds.getProceduresByCriteria(other, "Incident", "").size());
+		Procedure p = ds.getProceduresByCriteria(other, "Incident", "").get(0);
+
+		// Editing reopens the row under its own encounter and keeps it there.
+		Activity edit = formFor(other, ProcedureIncident.class, String.valueOf(p.getId()));
+		assertEquals("Elsewhere", text(edit, R.id.input_notes));
+		((EditText) edit.findViewById(R.id.input_notes)).setText("Revised");
+		submit(edit, other);
+		assertEquals("Revised", ds.getProcedure(p.getId()).getNotes());
+		assertEquals(1, ds.getProceduresByCriteria(other, "Incident", "").size());
+		assertTrue(ds.getProceduresByCriteria(enc, "Incident", "").isEmpty());
+
+		Activity block = formFor(other, ProcedureRegionalAnaesthetic.class);
+		pick(block, R.id.input_type, "Lower Limb");
+		pick(block, R.id.input_procedure, "Femoral Nerve Block");
+		pick(block, R.id.input_uss, "No");
+		((EditText) block.findViewById(R.id.input_notes)).setText("Quick");
+		submit(block, other);
+		assertEquals("Femoral Nerve Block", ds.getProceduresByCriteria(other, "Regional", "").get(0).getProcedure());
+		assertTrue(ds.getProceduresByCriteria(enc, "Regional", "").isEmpty());
 	}
 }
